Pressing Enter on a hardware or external keyboard in the article search field does nothing. Only the soft keyboard's search action starts a search, so people typing on a physical keyboard, tablet cover or emulator cannot search without reaching for the screen. Enter should run the same search as the search action, once per press, and empty input should still be ignored as it is today.

Today the listener hides the keyboard for every editor action and then returns false unless the action id is 3, the IME search action. A hardware Enter key does not arrive with that id. It comes in as action id 0 with a non-null KeyEvent carrying the Enter key code, so the `i != 3` check rejects it and nothing is searched. The activity attaches this listener to the search field, so the field has no other path to a search from a physical keyboard.

I keep one listener and widen only the gate at the top. When the id is not 3, a small helper decides whether the call is an Enter key press: action id 0, a non-null event, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else still returns false exactly as now. After the gate the code falls through to the existing path: the untrimmed-length check, the lookup of the "Article Fragment", and either `searchArticles` or the fragment reset and `loadArticles`. The search logic stays in one place. I could attach a separate key listener to the field in the activity, but that would split the behaviour across two files and duplicate the page reset and adapter clearing.

The main edge case is that the platform calls the listener twice for one Enter press, once with `ACTION_DOWN` and once with `ACTION_UP`. If both ran the search, the fragment branch would clear the adapter and call `loadArticles` for page 1 twice. So only key-down runs the search. Key-up returns true straight away, so it is consumed and does not fall through to default handling. The null check on `keyEvent` matters because soft-keyboard actions may pass a null event. Action 3 never reaches the helper, so the existing search path is untouched. Empty text on key-down still returns false through the existing check.

Two comments stop being true and need changing. The header says only a search action is consumed, and the final `return true` is described as marking the search action handled. Both should also mention Enter. Tests should check that Enter key-down with text searches once, that key-up does not search again, that a null event with id 0 returns false, and that Enter with an empty field returns false.

For example, with "cats" in the field and no fragment present, a hardware Enter key-down (id 0) currently returns false and nothing happens. With the new gate it calls `searchArticles("", "", "cats")` and returns true, and the following key-up returns true without searching. The soft search action (id 3) with "cats" behaves as before in both versions.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search when the keyboard's search action is pressed in ArticleSearchActivity's
- * search field. The keyboard is hidden for every editor action, but only a search action with
- * non-empty text is consumed. With no fragment tagged "Article Fragment", the activity starts a
+ * search field, or when Enter is pressed on a hardware keyboard. The keyboard is hidden for every
+ * editor action, but only a search action or Enter press with non-empty text is consumed (the
+ * Enter key-up is consumed without searching). With no fragment tagged "Article Fragment", the activity starts a
  * search with empty category and subcategory. Otherwise the existing ArticleListFragment is reset
  * to page 1 and its adapter is emptied. Its presenter then loads that page for the trimmed text
  * within the fragment's current category and subcategory.
@@ -36,9 +37,16 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Runs before the action check, so any editor action, not only search, hides the keyboard.
         AppUtils.hideKeyboard(this.activity, textView);
-        // 3 is the IME search action
+        // 3 is the IME search action; a hardware Enter key (action 0 with a key event) also searches.
         if (i != 3) {
-            return false;
+            if (!isEnterKey(i, keyEvent)) {
+                return false;
+            }
+            // Only key-down runs the search; the matching key-up is consumed so one press
+            // does not search twice.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
         }
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.activity.findViewCached(R.id.etSearchText);
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etSearchText");
@@ -88,7 +96,16 @@
                 throw null;
             }
         }
-        // true marks the search action as handled.
+        // true marks the search action or Enter press as handled.
         return true;
     }
+
+    // Action 0 is the IME null action that a hardware keyboard's Enter key reports.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
